A list screen can keep pull-to-refresh on by overriding childHook to return false, but pulling the list does nothing today. No refresh listener is registered, so the spinner appears and never stops, and the data is never reloaded. I want the pull gesture on such screens to rebuild the list through the subclass's existing adapter-building step. The new content should replace the old, and the spinner should stop when loading succeeds or fails. A pull while a load is still running should not start a second one. Screens that keep the default behaviour must not change.

Right now onCreate looks at childHook(). With the default of true it calls setRefreshing(false) and setEnabled(false) on swipeRefreshLayout, so the gesture is off. With false it leaves the layout alone, and the comment says so directly: nothing here touches the refresh state. No OnRefreshListener is ever set on the layout. A subclass that opts in gets a layout that lets the user pull, shows the refresh spinner and then stays in the refreshing state for good. Nothing stops it and nothing is reloaded. The opt-in exists but it is a dead end.

The work of producing the list already lives in buildAdapter(IMission). init calls it with a callback whose onComplete attaches the adapter field on the UI thread and removes loadingIndicator. So a refresh needs no new loading contract from subclasses. It needs a second call to that same path, plus a spinner that stops when the path finishes. The subclass already assigns a fresh adapter inside buildAdapter before it calls onComplete. Calling it again therefore builds new data, and setAdapter swaps it in.

childInit also reruns buildAdapter, so I could use it for refresh. But it reruns all of init: sizes are recomputed, a second loading indicator is built and added to listContainer, and the layout manager is replaced. On a pull that would stack a centred indicator over the swipe spinner and leave the old indicator field orphaned. That is the wrong tool. Instead I move the callback out of init into a private loadAdapter() that starts one build. init calls it exactly where it called buildAdapter before. A new protected refreshList() sets the spinner and calls loadAdapter() without touching the indicator or the layout manager.

The completion handler stays the same in what it does to the list. It still runs on the UI thread and still calls listView.setAdapter(adapter) before removing loadingIndicator inside the try block. It now also clears a loadInProgress flag and calls swipeRefreshLayout.setRefreshing(false). On screens where childHook() is true the layout is disabled and not refreshing, so that extra call changes nothing for them. During a refresh, removeView(loadingIndicator) either removes an indicator still stuck from a failed first load, which is what we want, or does nothing because the view is no longer a child.

onFailed did nothing before. It now also goes to the UI thread, clears the flag and stops the spinner. A failed refresh stops spinning and leaves the previous adapter attached, since setAdapter is never reached. A failed first load still leaves loadingIndicator visible with no adapter, as today. I fix the comment to say that the loading indicator stays and only the refresh state is reset.

Concurrency is the main edge case. A user can pull while the first load is still running, or pull twice quickly. Each would call buildAdapter again while an earlier asynchronous build may still be writing the adapter field. refreshList returns early when loadInProgress is set. The spinner the user started keeps turning, and the running load's completion stops it, so one pull maps to one visible refresh. The flag is set in loadAdapter before buildAdapter runs and cleared only inside the runOnUiThread blocks, so reads and writes happen on the main thread. The exception is a subclass calling childInit or refreshList from elsewhere, which I treat as main-thread use like the rest of the view code.

One consequence has to be stated. The base buildAdapter is empty, so if a subclass opts into refresh but never calls the callback, loadInProgress stays true and further pulls are ignored. That is no worse than today's permanent spinner, and the buildAdapter javadoc already requires calling onComplete or onFailed. I extend that doc to say the method may run again on every refresh and must assign a new adapter each time.

Registering the listener belongs in the else branch of the existing childHook() check in onCreate. That keeps the single decision point, and the comment above it is rewritten because "no scroll listener here changes it" stops being true. I use an anonymous SwipeRefreshLayout.OnRefreshListener to match how ISimpleHeader is wired a few lines below. SwipeRefreshLayout is already imported, so no new import is needed. I also put a short javadoc on childHook, because its false value now has a defined meaning that subclass authors need to know.

refreshList is protected rather than private. A subclass may want to reload after some other event, such as a settings change, without a gesture. Calling it on a screen with the gesture disabled still shows the spinner through setRefreshing(true) and stops it on completion, which is acceptable feedback. The name is only an extension point, and no current subclass needs it.

Take an example with childHook() false and a subclass whose buildAdapter posts to a background thread. At present the first load works. A pull then shows the spinner, isRefreshing() stays true indefinitely and the list keeps its old rows. With the new code the pull calls refreshList. loadInProgress is false, so setRefreshing(true) runs and buildAdapter is called again. When the subclass calls onComplete, the new adapter is attached, setRefreshing(false) runs and loadInProgress returns to false. If the user pulls again before that onComplete, refreshList returns immediately and buildAdapter is called once, not twice. With the default childHook() of true, pulling remains impossible, the initial load attaches the adapter and removes the indicator exactly as before, and the added setRefreshing(false) is a no-op.

A test should pin down four things. A pull with childHook() false calls buildAdapter a second time and swaps in the new adapter. The spinner stops after both onComplete and onFailed. A second pull while a build is pending does not call buildAdapter again. A failed refresh keeps the previous adapter attached. For the default path it should confirm that the layout stays disabled and that the single buildAdapter call and indicator removal are unchanged, which matters for the holidays screen, whose onCreate, updateUI and buildAdapter overrides rely on that flow.

@@ -57,6 +57,8 @@
     protected RecyclerView listView;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment buildAdapter is called until its callback reports back.
+    private boolean loadInProgress = false;
 
 
     @Override
@@ -66,11 +68,18 @@
         overridePendingTransition( R.anim.slide_left, R.anim.no_motion_anim);
         setContentView(R.layout.activity_list_new);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
-        // With the default childHook of true the refresh gesture is switched off; with false it
-        // stays as the layout defines it, since no scroll listener here changes it.
+        // With the default childHook of true the refresh gesture is switched off; with false a
+        // pull on the list rebuilds it through buildAdapter and replaces the shown adapter.
         if(childHook()) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
+        } else {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshList();
+                }
+            });
         }
         Intent intent = getIntent();
         try{
@@ -96,6 +105,9 @@
         init(HebrewCalendarApp.width, HebrewCalendarApp.height);
     }
 
+    /**
+     * Return false to keep pull-to-refresh enabled; each pull then calls buildAdapter again.
+     */
     protected boolean childHook(){return true;}
 
     private FrameLayout buildLoadingIndicator(int size){
@@ -135,6 +147,24 @@
         // bottom.
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, /* reverseLayout */ false));
 
+        loadAdapter();
+    }
+
+    /**
+     * Rebuilds the list through buildAdapter without adding a loading indicator; the
+     * pull-to-refresh spinner shows progress instead. Ignored while an earlier load is still
+     * running, whose completion also stops the spinner.
+     */
+    protected void refreshList(){
+        if(loadInProgress) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadAdapter();
+    }
+
+    private void loadAdapter(){
+        loadInProgress = true;
         // The base buildAdapter does nothing, so this callback fires only if a subclass overrides
         // buildAdapter and calls it.
         buildAdapter(new IMission() {
@@ -143,6 +173,8 @@
                 // runOnUiThread lets a subclass call onComplete from a background thread, while
                 // the view changes still run on the UI thread.
                 runOnUiThread(() -> {
+                    loadInProgress = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     listView.setAdapter(adapter);
                     try {
                         // The adapter is attached first, so if removal throws, the error is only
@@ -154,10 +186,14 @@
                 });
             }
 
-            // Nothing happens on failure, so the loading indicator stays and no adapter is set.
+            // On failure the loading indicator stays and no new adapter is set; only the refresh
+            // state is reset so the spinner stops and another pull can retry.
             @Override
             public void onFailed() {
-
+                runOnUiThread(() -> {
+                    loadInProgress = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                });
             }
         });
     }
@@ -170,7 +206,8 @@
 
     /**
      * Subclasses build the adapter, possibly asynchronously, assign it to adapter, then call
-     * callback.onComplete or callback.onFailed.
+     * callback.onComplete or callback.onFailed. It runs again on every refresh, so each call
+     * should assign a freshly built adapter.
      */
     protected void buildAdapter(IMission callback) {}
 
